MovieQualityTask spells out the handling of a camera reply twice, once for reading the movie quality and once for changing it. Both copies decide what counts as success and what is kept from the reply, so a correction to one can easily miss the other. In the set path that handling also sits several levels deep inside run, which hides the rule about which values may be sent. We want the reply rule stated once and the set path easy to follow. Requests, stored results, cached quality and callback behaviour must all stay as they are.

Both places that talk to the camera do the same thing with what comes back. After sendRequest they check for cancellation, ignore a null reply, copy response.code into the repository's statusCode, test that the code is non-null and equal to 200, and copy response.extras into result. Only what follows differs: the read passes non-null extras to applyQualities, while the set writes the requested value into CameraState.movieQuality. The shared part is the rule for what a good reply is, and it has two homes today.

The set branch in run suffers most. The value check, the null reply check and the status check are nested inside the command check, so the single line that updates the cache ends up very deep. A reader who wants to know when a value is actually sent has to separate that from reply bookkeeping. I want run to say that a set command changes the quality, and leave the details to a method of its own.

I put the common rule in a private storeReply, which takes the Payload and returns whether it was a 200. It keeps the three existing outcomes apart. A null reply touches nothing and gives false. A reply with a null or different code stores that code, leaves result alone and gives false. A 200 stores code and extras and gives true. The set path moves to a private changeQuality, which starts with the value check and returns early when the value is null or not among the cached qualities.

I considered letting one helper also send the request and check for cancellation. That would shorten both callers a little further, but the read still needs the extras afterwards, and a bare boolean would also blur a cancelled read with a failed one. The difference matters there: a cancelled read returns before the requestGet log line, while a failed one still logs the cached quality. So fetchQualities keeps its own send and its own cancellation return, and only the handling after that is shared. Reading the extras back from repository.result is no better, since the Payload is already at hand.

Cancellation during a set needs care, because run currently returns as soon as it notices it. In changeQuality a cancelled task skips storeReply and the cache update, then control comes back to run, whose next step is the existing isCancelled check around the callback. That check keeps the callback silent, provided a cancelled task stays cancelled, which is probably the case but is worth confirming in the base class. Nothing else in run happens between the two points.

Take a set for "1080p" with that value in movieQualities and a reply of code 200. Today statusCode becomes 200, result becomes the extras and movieQuality becomes "1080p"; with the new shape storeReply does the first two and returns true, and changeQuality then does the third, in the same order. If the reply has code 503 instead, statusCode becomes 503 while result and movieQuality keep their earlier values, both before and after. A value of "8K" that is missing from the list sends no request in either form.

The read has one extra case: a 200 with null extras. The present lines store the null in result and do not call applyQualities. Since storeReply assigns extras without looking at them, and fetchQualities tests them for null before applying, that stays so. The test on response.extras is safe because storeReply only returns true for a non-null reply. fetchQualities is also called directly on a freshly built task by CameraCommandOperation, so its public signature and its logging have to stay put; both new methods are private.

Tests should pin the outcomes of both paths rather than the helpers: a null reply, a null code, a code other than 200 and a 200, checking statusCode, result and the cached quality each time. For the set path I would add a value outside the list, expecting no request, and a cancellation while the request is in flight, expecting no cache update and no callback.

@@ -31,17 +31,22 @@
         Payload response = sendRequest(request);
         if (isCancelled()) return;
 
-        if (response != null) {
-            this.repository.statusCode = response.code;
-            if (response.code != null && response.code == 200) {
-                this.repository.result = response.extras;
-                if (response.extras != null) {
-                    applyQualities(response.extras);
-                }
-            }
+        if (storeReply(response) && response.extras != null) {
+            applyQualities(response.extras);
         }
         StringBuilder builder = StringUtils.newBuilder("movieQuality = ");
         Logger.instance.log(this, "requestGet", builder.append(CameraState.movieQuality).toString());
+    }
+
+    /** Records a reply in the repository and tells whether it was a 200; null records nothing. */
+    private boolean storeReply(Payload response) {
+        if (response == null) return false;
+
+        this.repository.statusCode = response.code;
+        if (response.code == null || response.code != 200) return false;
+
+        this.repository.result = response.extras;
+        return true;
     }
 
     public final void applyQualities(Map<?, ?> qf) {
@@ -51,6 +56,20 @@
         List<String> qualities = Utils.getList(qf);
         if (!qualities.isEmpty()) {
             CameraState.movieQualities = qualities;
+        }
+    }
+
+    private void changeQuality(String value) {
+        // Values not in movieQualities are never sent; result and statusCode keep their
+        // previous values.
+        if (value == null || !CameraState.movieQualities.contains(value)) return;
+
+        MovieQualityRequest request = new MovieQualityRequest(2);
+        request.value = value;
+        Payload response = sendRequest(request);
+        if (!isCancelled() && storeReply(response)) {
+            // On 200 the new value is written straight into the cache.
+            CameraState.movieQuality = value;
         }
     }
 
@@ -71,23 +90,7 @@
         }
 
         if (proceed && this.repository.type == CommandType.SET_MOVIE_SETTING_QUALITY) {
-            String value = (String) this.repository.params.get("value");
-            // Values not in movieQualities are never sent; result and statusCode keep their
-            // previous values.
-            if (value != null && CameraState.movieQualities.contains(value)) {
-                MovieQualityRequest setQualityRequest = new MovieQualityRequest(2);
-                setQualityRequest.value = value;
-                Payload response = sendRequest(setQualityRequest);
-                if (isCancelled()) return;
-                if (response != null) {
-                    this.repository.statusCode = response.code;
-                    if (response.code != null && response.code == 200) {
-                        this.repository.result = response.extras;
-                        // On 200 the new value is written straight into the cache.
-                        CameraState.movieQuality = value;
-                    }
-                }
-            }
+            changeQuality((String) this.repository.params.get("value"));
         }
 
         if (!isCancelled()) {
